Every room service definition sits in one long, flat module body. The API model, the repository, the menu lookups, ordering and reviews follow each other with nothing to mark where one concern ends. The option lookup even sits between placing an order and the delivery fee. Anyone adding or checking a definition has to read the whole list. Please restructure the file so that each concern is readable on its own and related definitions stand together. Code that loads roomserviceCoreModule must keep working unchanged, with the same types registered and the same sharing of instances.

The module is one lambda passed to module, and everything the room service layer needs is registered directly in it. The header counts a RoomServiceApiModel, a repository bound to its interface and eleven use cases, so thirteen single blocks share one scope. Nothing is wrong with how they resolve. The trouble is that the file gives a reader no structure beyond blank lines.

The order shows the cost. UseCaseGetRoomServiceFromServer is followed by UseCaseOrderRoomService, then by UseCaseGetRoomServiceOptionFromServer, then by UseCaseGetRoomServiceDeliveryFee, and straight after that the reviews start with UseCaseReviewList. Judging by the names, the option lookup belongs with the other reads and the delivery fee belongs with ordering, yet the option sits between the two ordering definitions. New definitions probably go wherever there is room, and the list drifts a little further each time.

I want five groups: the data layer, the categories, the room service entries with their options, ordering, and reviews. Each becomes a private extension function on Koin's Module, and roomserviceCoreModule shrinks to five calls. That works because the lambda given to module already has a Module as its receiver. A function with the same receiver can call single exactly as the lambda does, and the bodies keep their present indentation and form.

The obvious alternative is a separate public module per concern. I reject it because whoever starts Koin probably loads roomserviceCoreModule by name and would then have to load several modules. Adding modules together with plus yields a list, which would change the type of the public value. Newer Koin versions can nest modules through includes, but I would first have to check which version the build uses. Extension functions need nothing beyond the Module class, which belongs to the library the file already imports from.

Another option is to leave one body and put a heading comment above each group. That is cheaper, but a heading binds nothing: a definition can still land under the wrong one, and the lambda stays as long as before. With functions, the module value reads as a table of contents and each group has a real beginning and end.

Take a request for UseCaseGetRoomServiceOptionFromServer. Today the container finds the definition registered between the order and the delivery fee, runs its block once and hands the same object to every later caller. With the groups, the same block sits in roomServiceMenu, right after UseCaseGetRoomServiceFromServer. The request still finds one single under the same type, so a second request returns the same object as the first. Only the place of registration moves.

A request for RoomServiceApiModel is the second case worth following. Now it runs get<UserApi>().asToken(RoomServiceApiModel::class.java) on first use and keeps the result. Afterwards the identical block runs from roomServiceData, with the same get call inside the definition. That get belongs to the definition's own scope, not to the surrounding function, so moving the block out of the lambda does not alter how UserApi is found.

Registration order does change slightly, since the option lookup now comes before UseCaseOrderRoomService. That would matter only if two definitions claimed the same type, because a later one could then override an earlier one. These two are different classes, and singles are created on request rather than in the order they are declared, so no consumer should be able to tell.

The new risk is forgetting a call. A group that exists but is never called from roomserviceCoreModule compiles, loads, and then fails at the first request for one of its types. The opposite slip, calling a group twice, would register its definitions twice. I therefore put a short comment above the calls saying that a group counts only once it is called there. Keeping the functions private also means no other file can apply one by itself and register half of the layer.

Two comments need care. The one about each use case taking one dependency now speaks of what is "below" in a single body, and that wording would be too narrow once the use cases span several functions. I move it above the first use case group and word it to cover the later groups too, keeping its point that a missing definition fails on request and not at load time. The header stays true as it is and gains a sentence on how the file is divided.

I leave every use case as a single. Turning them into factories might suit classes that hold no state, but I would have to check each of them first, and it would change who shares which instance. That is a separate decision and has no part in making the file readable. For the same reason the bare get() arguments stay as they are, because naming their types would mean relying on constructor signatures I have not checked.

A test should start Koin with roomserviceCoreModule and substitutes for whatever the graph takes from outside, UserApi among them. It should ask for the API model, IRoomServiceRepository and each of the eleven use cases, and assert that two requests for a type give the same object. That catches a group left out of the list of calls, which is one mistake this structure makes possible. The check is equally valid against the flat module, so it can be written first and must hold on both sides of the restructuring.

@@ -4,6 +4,9 @@
  * is a single, so one instance per Koin container is made on first request and reused. Every get()
  * is resolved by type, so UserApi and whatever the constructors need must be registered in the
  * loaded graph, here or in another module.
+ *
+ * The definitions are grouped by concern into private functions on Module. roomserviceCoreModule
+ * applies every group, so it remains the only thing that has to be loaded.
  */
 package mars.nomad.com.a5_roomservice_core.di
 
@@ -22,9 +25,21 @@
 import mars.nomad.com.a5_roomservice_core.usecase.UseCaseReviewList
 import mars.nomad.com.a5_roomservice_core.usecase.UseCaseWriteRoomServiceReview
 import mars.nomad.com.dowhatuser_common.http.UserApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// A group takes effect only when it is called here, and each one must be called exactly once: a
+// group left out compiles and loads, but its types cannot be resolved.
 val roomserviceCoreModule = module {
+    roomServiceData()
+    roomServiceCategory()
+    roomServiceMenu()
+    roomServiceOrder()
+    roomServiceReview()
+}
+
+// Data layer: the API model and the repository.
+private fun Module.roomServiceData() {
     // Because this is a single, every consumer that asks for RoomServiceApiModel shares the one
     // instance returned by UserApi.asToken.
     single {
@@ -41,9 +56,14 @@
             get()
         )
     }
+}
 
-    // Each use case below takes one dependency, resolved when the use case is first requested; a
-    // missing definition then fails as a Koin resolution error, not when the module loads.
+// Categories, read from the database or the server.
+//
+// Each use case in this group and in the groups below takes one dependency, resolved when the use
+// case is first requested; a missing definition then fails as a Koin resolution error, not when
+// the module loads.
+private fun Module.roomServiceCategory() {
     single {
         UseCaseGetRoomServiceCategoryFromDb(
             get()
@@ -55,7 +75,10 @@
             get()
         )
     }
+}
 
+// Room service entries, read from the database or the server, and their options.
+private fun Module.roomServiceMenu() {
     single {
         UseCaseGetRoomServiceFromDb(
             get()
@@ -69,13 +92,16 @@
     }
 
     single {
-        UseCaseOrderRoomService(
+        UseCaseGetRoomServiceOptionFromServer(
             get()
         )
     }
+}
 
+// Ordering: placing the order and looking up the delivery fee.
+private fun Module.roomServiceOrder() {
     single {
-        UseCaseGetRoomServiceOptionFromServer(
+        UseCaseOrderRoomService(
             get()
         )
     }
@@ -85,7 +111,10 @@
             get()
         )
     }
+}
 
+// Reviews: listing, writing and deleting them.
+private fun Module.roomServiceReview() {
     single {
         UseCaseReviewList(
             get()
